The progress reporting step is harder to read than the rule it implements. Deciding whether the engine's total gives way to the estimate from bytes and percent is buried in three levels of nested ifs, with a bare 5 MiB and 5 percent inline. Choosing the per-task mapping tests the task URL twice with opposite conditions. It also zero-fills the sizes first, so nothing confirms that every kind of task sets both values. I want the same numbers reported to onProgress, written so each rule is read and checked once.

The runnable does two jobs before it calls the controller callback. First it reconciles the engine's reported total with an estimate derived from downloadedSize and percent. Then it maps the engine values into the numbers onProgress receives, depending on the kind of task. Both jobs are correct as they stand. The way they are written makes the rules hard to confirm at a glance, and that is what I want to fix without moving any reported value.

The reconciliation sits inside the guard that both downloadedSize and percent are positive. Below it there is a check for inequality, then a branch for a zero total or zero estimate, then an else with a diff variable and the tolerance test. Four conditions live in three levels of nesting. The tolerance constants, 5 * 1024 * 1024 bytes and 5 percent, appear only inside that expression. A reader has to reassemble the rule as a whole: keep the known total unless it is zero, or the estimate is zero, or the two differ by more than 5 MiB or by at least 5 percent of the known total.

That rule is a yes-or-no decision about two numbers. I want to pull it into a private static helper, shouldReplaceTotal(knownTotal, estimatedTotal), that returns early for each case. The call site then keeps the positivity guard, computes the estimate exactly as today, and assigns it when the helper says so. The two tolerances become named constants on the class, TOTAL_DRIFT_BYTES and TOTAL_DRIFT_PERCENT, so the threshold reads as a rule and not as arithmetic. The explanatory comment with the 3900 and 3000 examples moves along with the test it explains.

I checked that the helper does exactly what the nested code does. When the two values are equal, the old code does nothing and the helper returns false. When either is zero and they differ, the old code assigns and the helper returns true. Otherwise the old code takes Math.abs of estimatedTotal minus the known total and compares it. The helper takes that same absolute value once and applies the same two comparisons, with the division still by the known total. Signs and integer division are unchanged, so a negative known total divides the same way it does today. The parameter type is long. info.totalSize is probably a long, because the code already assigns a long estimate to it and stores estimatedTotal minus it in a long. If it were a narrower integer the widening would still give the same arithmetic.

Here is one example using the numbers already in the comments. With 1000 bytes at 25 percent the estimate is 4000. Against a known total of 3900 the old code computes diff 100, which is 2 percent, so it keeps 3900. The helper gets 100 for the absolute diff, 100 is not above 5 MiB, and 100 * 100 / 3900 is 2, which is below 5, so it returns false and 3900 stays. Against 3000 the diff is 1000 and 1000 * 100 / 3000 is 33. Both versions replace the total with 4000. Against a known total of 0, both versions take 4000 directly.

The clamp that follows, raising totalSize to downloadedSize when the bytes received exceed it, is outside the helper and stays exactly where it is. So does the log line that prints both values after reconciliation. Keeping the helper to the single decision means it cannot accidentally change which value gets logged.

The second job is the per-task mapping. Today progressSize and totalSize start at 0L. Then an if on a non-empty URL holds the resumable and plain branches, and a separate if on an empty URL sets the pass-through values. The two conditions are exact opposites, so exactly one block runs. The reader has to notice that, and the zero initializers hide whether every path really assigns both sizes. If a future branch forgot one, the callback would silently get 0.

I want one chain instead: if the URL is empty pass through, else if the task is resumable apply the 90 to 100 band, else apply the 0 to 90 scaling. The locals are declared without initializers. Java's definite-assignment check then guarantees at compile time that all three branches set both sizes, which is the property the zero defaults only pretended to provide. progressPercent keeps its initial value of info.percent, so the pass-through branch still reports the engine percent unchanged, as it does today.

I considered extracting the whole mapping into its own method taking the controller, task and info. That would move the onProgress call away from the lookup and the null check, and it would also carry the holder and logger2 locals with it. Those reads of AppContext.instance and AppSettings.logger are unused here, but static reads can touch class initialization, so I leave them exactly where they are. The flattened chain in place is smaller and keeps the control flow visible next to the callback.

Inside the resumable branch the old code assigns info.totalSize and then adds segmentSize with +=. Writing totalSize = info.totalSize + segmentSize gives the same sum, and progressSize stays info.downloadedSize + segmentSize. The comment that File.length returns 0 for a missing file, and the comment mapping 50 to 95, both stay true and stay with their lines. In the plain branch the percent is still multiplied by 0.9d and the total scaled by 10L / 9L in that order. So 900 still becomes 1000 and 50 percent still becomes 45.

Here is a second example, for a resumable task whose existing file is 200 bytes, with an engine total of 900, 300 downloaded and percent 50. The old code reports total 800, progress 500 and percent 95. The chain computes 600 + 200 = 800, 300 + 200 = 500 and 50 * 0.1 + 90 = 95. For a task with an empty URL the values are 600, 300 and 50 in both versions.

Nothing outside the class needs to change. The constructor, the public mode, target and argument fields, and the switch are untouched. DownloadCallback still constructs the runnable with mode 2 and hands it to the executor, and it reaches the same default branch. The new constants and helper are private. The onProgress arguments and their order are identical, as are the early return for a missing callback or empty taskId and the NumberFormatException from Long.valueOf.

A test should pin the reconciliation rule at its edges. It should cover equal values, a known total of 0, the 3900-versus-4000 keep and the 3000-versus-4000 replace. It should also cover a diff of exactly 5 percent, which replaces because the comparison is at least, and a diff just above 5 MiB on a very large total where the percent stays below 5. For the mapping it should check the three task kinds with the values above, including a resumable task whose file does not exist.

@@ -32,6 +32,10 @@
     public final Object target;
     public final Object argument;
 
+    // A known total is kept while it stays within both tolerances of the estimate.
+    private static final long TOTAL_DRIFT_BYTES = 5 * 1024 * 1024;
+    private static final long TOTAL_DRIFT_PERCENT = 5;
+
     public AdLoadRunnable(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
@@ -61,20 +65,8 @@
                 // 4000.
                 if (info.downloadedSize > 0 && info.percent > 0) {
                     long estimatedTotal = (long) (((info.downloadedSize * 100L) / info.percent));
-                    if (info.totalSize != estimatedTotal) {
-                        if (info.totalSize == 0 || estimatedTotal == 0) {
-                            info.totalSize = estimatedTotal;
-                        } else {
-                            long diff = estimatedTotal - info.totalSize;
-                            
-                            // A known total is replaced only if it differs from the estimate by
-                            // more than 5 MiB or by at least 5 percent of itself: against 4000, a
-                            // total of 3900 (diff 100, 2 percent) is kept, while 3000 (diff 1000,
-                            // 33 percent) is replaced.
-                            if (Math.abs(diff) > (5 * 1024 * 1024) || (Math.abs(diff) * 100L) / info.totalSize >= 5) {
-                                info.totalSize = estimatedTotal;
-                            }
-                        }
+                    if (shouldReplaceTotal(info.totalSize, estimatedTotal)) {
+                        info.totalSize = estimatedTotal;
                     }
                 }
                 
@@ -88,34 +80,30 @@
                 
                 DownloadTask task = controller.taskMap.get(id);
                 if (task != null) {
-                    long progressSize = 0L;
-                    long totalSize = 0L;
+                    long progressSize;
+                    long totalSize;
                     double progressPercent = info.percent;
                     
                     AppContextHolder holder = AppContext.instance;
                     Logger logger2 = AppSettings.logger;
                     
-                    if (!TextUtils.isEmpty(task.url)) {
-                        if (task.resumable) {
-                            totalSize = info.totalSize;
-                            // File.length returns 0 when the file does not exist, so a missing
-                            // file adds nothing.
-                            long segmentSize = new File(task.filePath).length();
-                            totalSize += segmentSize;
-                            progressSize = info.downloadedSize + segmentSize;
-                            // Maps engine percent 0 to 100 onto 90 to 100, so 50 becomes 95.
-                            progressPercent = progressPercent * 0.1d + 90d;
-                        } else {
-                            progressPercent = progressPercent * 0.9d;
-                            // Scales the total by 10/9 to match the 0.9 percent factor, so 900
-                            // becomes 1000 and 50 percent becomes 45.
-                            totalSize = info.totalSize * 10L / 9L;
-                            progressSize = info.downloadedSize;
-                        }
-                    }
-                    
                     if (TextUtils.isEmpty(task.url)) {
+                        // Tasks without a URL pass the engine values through unchanged.
                         totalSize = info.totalSize;
+                        progressSize = info.downloadedSize;
+                    } else if (task.resumable) {
+                        // File.length returns 0 when the file does not exist, so a missing
+                        // file adds nothing.
+                        long segmentSize = new File(task.filePath).length();
+                        totalSize = info.totalSize + segmentSize;
+                        progressSize = info.downloadedSize + segmentSize;
+                        // Maps engine percent 0 to 100 onto 90 to 100, so 50 becomes 95.
+                        progressPercent = progressPercent * 0.1d + 90d;
+                    } else {
+                        progressPercent = progressPercent * 0.9d;
+                        // Scales the total by 10/9 to match the 0.9 percent factor, so 900
+                        // becomes 1000 and 50 percent becomes 45.
+                        totalSize = info.totalSize * 10L / 9L;
                         progressSize = info.downloadedSize;
                     }
                     
@@ -124,4 +112,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the engine's known total gives way to the estimate from bytes downloaded
+     * and percent. An unknown total, or an estimate of zero, is always replaced when they differ.
+     */
+    private static boolean shouldReplaceTotal(long knownTotal, long estimatedTotal) {
+        if (knownTotal == estimatedTotal) {
+            return false;
+        }
+        if (knownTotal == 0 || estimatedTotal == 0) {
+            return true;
+        }
+        long diff = Math.abs(estimatedTotal - knownTotal);
+        // A known total is replaced only if it differs from the estimate by more than 5 MiB or
+        // by at least 5 percent of itself: against 4000, a total of 3900 (diff 100, 2 percent)
+        // is kept, while 3000 (diff 1000, 33 percent) is replaced.
+        return diff > TOTAL_DRIFT_BYTES || (diff * 100L) / knownTotal >= TOTAL_DRIFT_PERCENT;
+    }
 }
